The user preference cache returns the fields of a hash in plain String order, so numbered fields come back scrambled. A hash with fields "1", "2", … "10" comes back as "1", "10", "2", and "col10" comes before "col2". Screens that keep column or condition order in numbered field names probably show them in the wrong order once there are ten or more.

Digit sequences inside field names should be ordered by their numeric value. Every other character should still sort as it does now. Two different field names must never be treated as the same, so no entry disappears from the result.

Reading the select path: selectUserConfigCache fetches every field of the chosen hash with opsForHash().entries, then sorts the map with CollUtil.sort and the injected KeyComparator. It then turns each entry into a CacheInfoDTO in that order. KeyComparator.compare is just o1.compareTo(o2), a plain lexicographic UTF-16 comparison. The comment beside the sort already admits the consequence: field "10" comes before "9".

Field names in these hashes are chosen by the front end, and numbered names are the obvious way to store an ordered list of columns or conditions. So the order the caller gets back is wrong as soon as a number reaches two digits. The cause sits entirely in KeyComparator, so that is where the fix goes. The class header and the sort comment, which describe the ordering, also need to be updated.

I want a natural-order comparison. I walk both strings in parallel. Where both sides are at an ASCII digit, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters by code, exactly as String.compareTo does today.

To compare digit runs I strip leading zeros with StringUtils.stripStart, which the file already imports. A shorter stripped run is the smaller number, and equal lengths fall back to comparing the stripped strings. That handles runs of any length with no Long.parseLong overflow and no NumberFormatException, which matters because field names are arbitrary client input.

I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would make the length-based numeric comparison meaningless, and they keep their current code-point order this way.

The subtle part is the tie. CollUtil.sort with a comparator probably copies the entries into a sorted map keyed by that comparator. If two distinct names compare as 0, one entry would likely overwrite the other and silently vanish from the result. Names such as "01" and "1", or "a007" and "a7", are numerically equal in every token. So when the token-by-token walk finds no difference and both strings are exhausted, I fall back to o1.compareTo(o2). That result is zero only for identical strings. When one string runs out first, the shorter one sorts first, as with compareTo.

The result is still a total order. Every non-digit character is either below '0' or above '9', so comparing a digit against a non-digit gives the same answer whichever digit it is. Token sequences therefore compare consistently, and the final compareTo tie-break only separates names that were equal under the numeric view.

Two examples with their values. For "9" against "10", the current code compares '9' with '1' and returns a positive value, so "10" sorts first. The new code sees two digit runs, "9" and "10", with stripped lengths 1 and 2, and returns a negative value, so "9" sorts first. For "col01" against "col1", the current code compares '0' with '1' and puts "col01" first. The new code finds the runs "01" and "1" numerically equal, reaches the end of both strings, and falls back to compareTo. That still puts "col01" first and, more importantly, never returns 0. Names with no digits, such as "alpha" and "beta", go through the character branch only and keep today's order.

Nothing else in the class changes. Key building, save and delete do not use the comparator. The select method still returns null for a missing hash and still builds DTOs from the same entries. Only their order differs, and only where digit runs are involved. KeyComparator stays a package-visible Spring component with the same name, so its injection is unaffected. I add three small static helpers inside it, one for testing for an ASCII digit, one for finding the end of a digit run and one for comparing runs. I also rewrite the comment about "10" before "9" and the header sentence about sorting so they describe the new order.

A unit test of KeyComparator should pin down these cases:
- "9" before "10"
- "col2" before "col10"
- "a" before "a1"
- "a1" before "a1b"
- non-zero results for "01" against "1", with "01" first
- a long run such as "123456789012345678901234567890" against a shorter one, to prove there is no overflow
- unchanged order for digit-free names

A select test should put fields "1" through "11" into a hash and check they come back in numeric order with all eleven present.

@@ -3,8 +3,8 @@
  * and no expiry. getCacheKey picks the hash: a type equal to "search_condition" in any case
  * selects a per-page key, any other non-blank type a per-type-and-page key, and a blank type a
  * single per-user key that ignores the page. Saving puts one field, selecting returns all fields
- * of the hash sorted by field name, and deleting removes one field. KeyComparator is a Spring bean
- * injected here only to drive that sort.
+ * of the hash sorted by field name with runs of digits ordered by numeric value, and deleting
+ * removes one field. KeyComparator is a Spring bean injected here only to drive that sort.
  */
 package com.valsalin.systemcenter.service.sc.business.redis;
 
@@ -107,7 +107,8 @@
             Object value = RedisHelper.getRedisTemplate().opsForHash().entries(redisKey);
             if (!Objects.isNull(value)) {
                 Map<String, Object> valueMap = (Map<String, Object>) value;
-                // The sort is plain lexicographic, so field "10" comes before "9".
+                // Digit runs sort by numeric value, so field "9" comes before "10" and "col2" before
+                // "col10"; names that differ only in leading zeros keep String order, so none is lost.
                 valueMap = CollUtil.sort(valueMap, keyComparator);
                 for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
                     result.add(new CacheInfoDTO(entry.getKey(), entry.getValue().toString()));
@@ -119,12 +120,67 @@
         return null;
     }
 
+    /**
+     * Orders hash field names so that runs of ASCII digits compare by numeric value ("9" before
+     * "10", "col2" before "col10") while other characters compare as String does. Names that are
+     * only equal numerically, such as "01" and "1", fall back to String order, so two distinct
+     * fields never compare as equal and none is dropped from the sorted map.
+     */
     @Component
     static class KeyComparator implements Comparator<String> {
 
         @Override
         public int compare(String o1, String o2) {
+            int i = 0;
+            int j = 0;
+            while (i < o1.length() && j < o2.length()) {
+                char c1 = o1.charAt(i);
+                char c2 = o2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(o1, i);
+                    int end2 = digitRunEnd(o2, j);
+                    int result = compareDigitRuns(o1.substring(i, end1), o2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < o1.length()) {
+                return 1;
+            }
+            if (j < o2.length()) {
+                return -1;
+            }
             return o1.compareTo(o2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String run1, String run2) {
+            String trimmed1 = StringUtils.stripStart(run1, "0");
+            String trimmed2 = StringUtils.stripStart(run2, "0");
+            if (trimmed1.length() != trimmed2.length()) {
+                return trimmed1.length() - trimmed2.length();
+            }
+            return trimmed1.compareTo(trimmed2);
         }
     }
 
